The news-source order only comes back as one long string in which every name, including the last, is followed by the |$|SEPARATOR|$| marker. Every screen that needs the individual names has to cut that string up itself. Doing this with a regular-expression split is easy to get wrong because of the pipes and dollar signs, and the empty piece after the trailing marker is easy to forget. Callers should be able to get the enabled sources directly as separate display names, in the same order and from the same preferences. The existing string result should stay exactly as it is.

Today the class offers one static method, NewsNames, which reads the stored order from "mNewPositions" and strips the Webbrowser and Metro entries. It then runs one block per source, appending or removing that source's display name followed by the literal marker |$|SEPARATOR|$|. What comes back is that string, unchanged in format. The comment just before the return already admits the awkward part: every entry ends with the separator, so anyone who splits on it must allow for a trailing marker.

The separator is made of characters that are special in regular expressions, the pipe and the dollar sign. The obvious Java tool, String.split, takes a regex. Passed "|$|SEPARATOR|$|" raw, it treats the pipes as alternation and the dollars as end anchors, so it would split on empty matches rather than on the marker. A caller has to remember Pattern.quote or escape by hand. It also has to remember that split with a trailing delimiter behaves in a particular way about the empty last piece. Each caller repeating this is where mistakes creep in. Splitting the list the stored format defines belongs next to the code that builds it.

I want a second static method beside NewsNames, NewsNamesList, that takes the same SharedPreferences and returns a List<String> of display names. It calls NewsNames for the string and cuts it at each literal occurrence of the marker. That keeps a single source of truth for which entries are present and in what order. The list is just another view of the same result, and NewsNames itself is left alone.

For the cutting I use indexOf in a loop rather than split. indexOf matches literally, in the same spirit as the contains and replace calls the blocks already use, so no escaping is needed. I also avoid pulling in java.util.regex for one call. The loop keeps a start position, finds the next marker from there, and takes the substring between them as a name. It then moves past the marker by its length.

The marker appears as a literal in every block. I do not want a third spelling of it inside the new method, so I add a private static final String SEPARATOR holding "|$|SEPARATOR|$|". The new method uses that constant. I leave the existing blocks as they are, because rewriting fifty blocks to use the constant would be a large change with nothing to gain for this purpose. The constant is private, so nothing outside the class starts depending on it. The comment on it says it must stay identical to the marker the blocks spell out.

Edge cases need care. An empty piece arises after the final marker, and also between two markers in a row if the stored order ever held an empty entry. Neither is a source name, so empty pieces are skipped. Text after the last marker with no marker of its own can occur if the saved string lacked a closing marker and no block appended anything after it. I keep that text as a name rather than dropping it, because NewsNames passes unknown text through untouched and the list should not be stricter. Repeated entries stay repeated. An enabled source that is already present is not re-added, but a duplicate already in the stored order survives the contains check, and the list mirrors the string exactly rather than silently deduplicating.

Worked example with the current behaviour: suppose the stored value is X|$|SEPARATOR|$|Y|$|SEPARATOR|$|, X's flag is off, Y's is on, and Z is on and absent. NewsNames returns Y|$|SEPARATOR|$|Z|$|SEPARATOR|$|, and a caller has to split that themselves. With the new method, the loop finds the marker after Y, adds "Y", finds the marker after Z and adds "Z". No further marker follows, and the start position equals the string length, so nothing more is added. The result is [Y, Z], with no empty third element.

A second example: a stored value of A|$|SEPARATOR|$||$|SEPARATOR|$|B with every flag off, where A and B match no block. NewsNames passes it through unchanged. The new method yields "A", skips the empty piece between the two markers, and then keeps "B" from the tail, giving [A, B]. An empty stored string gives an empty list, since the first indexOf returns -1 and the tail check sees a length of zero.

Several comments become false or incomplete and need mending. The class Javadoc says the class has one static method; it now has two. The file header describes a single static method and should mention the list view. The comment before the return in NewsNames tells callers they must handle the trailing marker when splitting. It should point them to the new method, which already does that.

The imports grow by java.util.ArrayList and java.util.List. Both are standard library, and the return type follows the plain ArrayList-behind-a-List pattern. I use isEmpty on String, which Android has long supported. I write the generic type out explicitly to match the older, explicit style of the file. Names keep the file's conventions: the method is capitalised like NewsNames, and locals carry the m prefix used for mListNews.

Nothing about NewsNames changes, so the existing test calling it twice and comparing the results still compiles and still sees the same string. Each call to NewsNamesList reads preferences again through NewsNames, which is no worse than calling NewsNames directly.

A test should pin down a few things. Joining the returned names, each followed by the marker, reproduces NewsNames for a well-formed stored value. The worked case above gives exactly [Y, Z]. An empty or missing "mNewPositions" with every flag off gives an empty list. Two consecutive markers do not produce an empty name, and a tail without a marker is kept.

@@ -5,17 +5,27 @@
  * per source: when that source's boolean flag is set, its entry is appended if absent, and when
  * the flag is unset or missing, every copy of its entry is removed. Entries already in the stored
  * string keep their place, and newly enabled ones are added at the end in block order. The method
- * only reads preferences and returns the new string; it never writes the result back.
+ * only reads preferences and returns the new string; it never writes the result back. A second
+ * static method returns the same result already cut into separate display names, so callers do not
+ * have to split the string on the marker themselves.
  */
 package vcam.news.paper;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state, and its one method is static, so callers use the class name and need no
+ * Holds no state, and its methods are static, so callers use the class name and need no
  * instance.
  */
 public class GetListName {
+
+    // The marker that ends every entry in the stored order. It must stay identical to the one
+    // spelled out in each block of NewsNames, or the list view would no longer cut at the right
+    // places.
+    private static final String SEPARATOR = "|$|SEPARATOR|$|";
 
     /**
      * Takes the preferences to read from and returns the updated list string. Each block depends
@@ -464,8 +474,43 @@
 
         // Entries in the stored order that match no block are passed through untouched, so the
         // result can still hold names that no flag controls. Every entry, including the last, ends
-        // with the separator, so a caller that splits on it must allow for a trailing marker.
+        // with the separator, so a caller that splits on it must allow for a trailing marker;
+        // NewsNamesList does that and returns the names without the marker.
         return mListNews;
     }
 
+    /**
+     * Returns the same entries as NewsNames, in the same order, as separate display names with the
+     * separator marker stripped. Empty pieces, such as the one after the trailing marker or one
+     * between two markers in a row, are skipped. Text after the last marker is kept as a name, so
+     * nothing that NewsNames passes through is lost. Repeated entries stay repeated, exactly as
+     * they appear in the string. Worked case: Y|$|SEPARATOR|$|Z|$|SEPARATOR|$| gives [Y, Z].
+     */
+    public static List<String> NewsNamesList(SharedPreferences mSharedPreferences) {
+
+        String mListNews = NewsNames(mSharedPreferences);
+        List<String> mNames = new ArrayList<String>();
+
+        // indexOf matches literally, so the pipes and dollar signs need no escaping, unlike
+        // String.split, which would read the marker as a regular expression.
+        int mStart = 0;
+        int mEnd = mListNews.indexOf(SEPARATOR, mStart);
+        while (mEnd != -1) {
+            String mName = mListNews.substring(mStart, mEnd);
+            if (!mName.isEmpty()) {
+                mNames.add(mName);
+            }
+            mStart = mEnd + SEPARATOR.length();
+            mEnd = mListNews.indexOf(SEPARATOR, mStart);
+        }
+
+        // A piece after the last marker only remains when the stored order was saved without a
+        // closing marker and no block appended after it; it is kept rather than dropped.
+        if (mStart < mListNews.length()) {
+            mNames.add(mListNews.substring(mStart));
+        }
+
+        return mNames;
+    }
+
 }
